The wall check only runs with the default gravity, so nothing shows the walls still hold when the phone is tilted hard and every ball is pressed into one corner. That is the case most likely to push a ball through a wall. Add a case that tilts the accelerometer strongly and checks that the tilt took effect and that every ball stays in view.

Today wallsKeepTheBallsInView starts the wallpaper, renders 5000 ms of frames and checks that each body's a().d lies strictly between 0 and 6 and its a().e strictly between 0 and 8. It never touches the sensor. accelerometerTurnsGravity does tilt the device, with values 9.8, 0, 0, but it only checks that the mean of a().d drops by more than 0.6. It never asks whether the bodies stayed inside those bounds. So the hardest case for the walls goes untested: a sustained tilt that piles all the balls against one corner and keeps pushing them there.

The new case needs two things the file has only inline. The first is the sensor setup from accelerometerTurnsGravity: look up the SensorManager, add a ShadowSensor of type TYPE_ACCELEROMETER, and later send one event through sendSensorEventToListeners. The second is the bounds loop from wallsKeepTheBallsInView. Copying both again would leave three near-identical blocks. Instead I move each into a small private helper. The first adds the sensor and returns it, and it carries the existing comment that this must happen before start(). The second sends one reading with a given x, y and z. The third asserts that every body is in view. accelerometerTurnsGravity then uses the sensor helpers and wallsKeepTheBallsInView uses the bounds helper. Their assertions stay exactly as they are, with the same 9.8, 0, 0 reading, the same 3000 ms of frames and the same 0.6 margin.

The new test adds the accelerometer before start(), records the mean x, tilts with 9.8 on both x and y, and renders 5000 ms. I tilt on both axes so the balls go into a corner rather than along a single wall. I don't know which way y maps onto gravity, but any sign still ends in some corner, so the test does not depend on it. The x component matches the existing case, which needs the mean x to fall by more than 0.6. I repeat that check here so the test cannot pass vacuously if the reading never reached the game.

As an example, with no tilt the balls spread and all of them satisfy 0 < d < 6 and 0 < e < 8, as wallsKeepTheBallsInView already requires. With 9.8, 9.8, 0 every ball should sit near d just above 0 and e at one extreme. A ball that has tunnelled through a wall would show d ≤ 0, or e ≤ 0 or ≥ 8, and fail the bounds helper.

The timestamp stays 1 as before, since each test sends a single event. The helpers are private and static, and the existing field, item, count and mean helpers keep their signatures, so nothing else depends on this change.

@@ -110,6 +110,34 @@
 	return sum / count(screen);
     }
 
+    private static SensorManager sensors() {
+	return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer. It must be added before start(), because initialize looks up the
+     * default accelerometer only once and registers no listener when there is none.
+     */
+    private static Sensor accelerometer() {
+	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	shadowOf(sensors()).addSensor(accelerometer);
+	return accelerometer;
+    }
+
+    private static void tilt(Sensor accelerometer, float x, float y, float z) {
+	shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+		.setSensor(accelerometer).setValues(new float[] { x, y, z })
+		.setTimestamp(1).build());
+    }
+
+    private static void assertInView(GameScreen screen) throws Exception {
+	for (int i = 0; i < count(screen); i++) {
+	    Body body = (Body) item(screen, "bodies", i);
+	    assertTrue(body.a().d > 0 && body.a().d < 6);
+	    assertTrue(body.a().e > 0 && body.a().e < 8);
+	}
+    }
+
     private static void assertColor(Color color, float r, float g, float b, float a) {
 	assertEquals(r, color.r, 0.01f);
 	assertEquals(g, color.g, 0.01f);
@@ -172,27 +200,29 @@
     public void wallsKeepTheBallsInView() throws Exception {
 	GameScreen screen = start();
 	frames(5000);
-	for (int i = 0; i < count(screen); i++) {
-	    Body body = (Body) item(screen, "bodies", i);
-	    assertTrue(body.a().d > 0 && body.a().d < 6);
-	    assertTrue(body.a().e > 0 && body.a().e < 8);
-	}
+	assertInView(screen);
+    }
+
+    @Test
+    public void wallsHoldTheBallsUnderStrongTilt() throws Exception {
+	Sensor accelerometer = accelerometer();
+	GameScreen screen = start();
+	float before = mean(screen, true);
+
+	// Tilting on both axes presses every ball into a corner, the hardest case for the walls.
+	tilt(accelerometer, 9.8f, 9.8f, 0);
+	frames(5000);
+	assertTrue(mean(screen, true) < before - 0.6f);
+	assertInView(screen);
     }
 
     @Test
     public void accelerometerTurnsGravity() throws Exception {
-	SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-		.getSystemService(Context.SENSOR_SERVICE);
-	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-	// The sensor must be added before start(), because initialize looks up the default
-	// accelerometer only once and registers no listener when there is none.
-	shadowOf(sensors).addSensor(accelerometer);
+	Sensor accelerometer = accelerometer();
 	GameScreen screen = start();
 	float before = mean(screen, true);
 
-	shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-		.setSensor(accelerometer).setValues(new float[] { 9.8f, 0, 0 })
-		.setTimestamp(1).build());
+	tilt(accelerometer, 9.8f, 0, 0);
 	frames(3000);
 	assertTrue(mean(screen, true) < before - 0.6f);
     }
